On the award edit screen, the user can't trust what the loading indicator and the result say about a request. If the server refuses the picture upload or the award details, or answers with nothing usable, the indicator disappears and the screen is told nothing, so a failed upload looks like a finished one. When both requests overlap, the first answer takes the indicator away while the other is still running. Every answer that reaches an attached screen should end in a success or an error, and one indicator should stay until nothing is outstanding.

The screen has two network requests, the picture upload and the award details, and each ends in its own callback field, mCallback and mDetailCallback. The two bodies are nearly the same: check that the view is attached, hide the loading indicator, take the body, parse it as a ResultInfo, and hand the data to onSuccess or onDetailSuccess. Because the handling exists twice, any gap in it exists twice as well.

The first gap is silence. Both onResponse methods do their work under if (body != null), with no else. Retrofit gives a null body for every reply outside the 2xx range, so a refused request runs hideLoading and then nothing. The comment above mCallback even states that such replies call neither onSuccess nor onError. From the user's side the spinner goes away and the upload looks done.

The second silent path sits one level deeper. When parseJson returns null, if (info != null) skips the success call, and again there is no else. An empty 200 reply probably lands here, since Gson turns an empty document into null. The view has an onError that already receives IOExceptions and transport failures, so a channel for bad news exists; these two outcomes just never use it.

The third problem is the indicator itself. savePic and getDetailData each call showLoading, and each callback calls hideLoading on its own reply, with no knowledge of the other request. If the details are still loading when a picture is sent, whichever reply comes first removes the indicator for both. I treat this together with the silence, because both concern the same moment: what the screen is told when a request ends.

Take an upload answered with status 500. Under the present lines the view gets hideLoading and no result. Under the new ones, with no other request running, it gets hideLoading and then onError with an IOException whose message is "Reply without content, HTTP status 500". A 204 reply to the details request follows the same path with 204 in the message, which is right, because a details request that brings no details hasn't succeeded.

Now take the overlap. getDetailData starts, then savePic, and the upload answers first. Today the calls are showLoading, showLoading, hideLoading, onSuccess, and the details are still pending with no indicator. With a pending count the sequence is 1, 2, 1, 0: showLoading fires at the first step, the upload reply delivers onSuccess while the indicator stays, and hideLoading fires only when the details reply brings the count to zero.

I could add the two missing else branches to each callback and stop there. That would mean four branches and two matching counters' worth of calls in copies that have to stay in step, and the copies are how the same hole came to be in both places. A single abstract inner class, ReplyCallback, holds the whole path once. Each field then supplies only the reply type and the one view method that receives the data.

The parse type has to travel with the callback, since T is erased at run time. Building the TypeToken inside the shared class from T would leave Gson with a type variable, and the list elements would not become AwardDetailBean. So each field passes its own concrete Type to the constructor, using the same tokens as now, ResultInfo of String and ResultInfo of a list of AwardDetailBean. The explicit cast to String goes, because onData is already typed.

For the error I use IOException, which the file already imports and already hands to onError. Retrofit has an HTTP exception of its own, but where it lives depends on the library version, and I would rather not tie this to that. How the activity words an onError is something to check: if it displays the message directly, the text is plain and carries the status code, which is acceptable though not polished.

The count must drop on every reply, including one that arrives after the view has detached. That is why endRequest runs before the attached check in both onResponse and onFailure, and why it tests isViewAttached itself before touching mView. A late reply still reaches no view method, as today, but it no longer matters to the bookkeeping whether anybody was there to hear it.

Order within a reply matters too. The request is ended before the data or the error is delivered, so a view that starts another request from inside onSuccess finds a count of zero and gets a fresh showLoading. Ending it afterwards would leave the count at one during the nested start, and the indicator would neither be shown again nor hidden at the sensible moment. Hide first, then result, is also the order the present callbacks follow.

Calling showLoading only for the first request keeps the calls paired: one show, one hide. I prefer that to showing on every start, because I don't want to depend on whether a second showLoading opens a second dialog. The count is a plain int. Retrofit normally delivers callbacks on the Android main thread and the presenter is probably driven from there too, so a lock or an atomic would add nothing; a custom callback executor would change that and is worth a quick check.

Some things should not move. A reply that parses but whose data is null still goes to onSuccess or onDetailSuccess with null, since whether that is an error is for the view to say. AwardEditActivity creates its own presenter with the no-argument constructor, so the count belongs to one screen and that creation keeps compiling. The opening comment and the callback comments describe the old endings and have to be brought into line.

A test with a fake view and fake calls should pin down four things: a 500 reply gives hideLoading and exactly one onError, for each request; a body that parses to null does the same; two overlapping requests give one showLoading and one hideLoading, the latter only after the second reply; and a good reply still delivers its data once. A reply arriving after detach should produce no view calls at all, whichever request it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Drives the award edit screen: it uploads one picture, reads the local contact list and loads
  * award details for a settlement, then reports each result to the attached view. Requests go
- * through AwardEditModel and end in two shared callback fields, mCallback for the upload and
- * mDetailCallback for the details; each hides the loading indicator shown before sending. The
- * network paths check isViewAttached both before sending and when the reply arrives, so a reply
- * that lands after the view detaches is dropped.
+ * through AwardEditModel and end in two callback fields, mCallback for the upload and
+ * mDetailCallback for the details, both built on ReplyCallback, which gives the view one result
+ * per reply. The loading indicator stays up until no request is pending. The network paths check
+ * isViewAttached both before sending and when the reply arrives, so a reply that lands after the
+ * view detaches is dropped.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -25,6 +26,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,29 @@
 
     private AwardEditContract.Model mModel = new AwardEditModel();
 
+    // Requests sent but not yet answered; the upload and the details can overlap.
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is pending.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, even after the view detached, and hides the indicator after the last.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * Sends a multipart request whose only text part is the stored uuid. When the path is null or
      * empty, or names no existing file, the image part stays null and savePic is still called with
@@ -55,7 +80,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         Map<String, RequestBody> temp = new HashMap<>(11);
 
         temp.put("uuid", Utils.toRequestBody(SPUtils.getInstance().getString("uuid")));
@@ -69,43 +94,14 @@
     }
 
     /**
-     * Retrofit leaves body() null for non-2xx replies, so those only hide the loading indicator
-     * and call neither onSuccess nor onError.
-     */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // body.string() reads the stream and can only be called once; an IOException
-                    // is logged and passed to the view's onError.
-                    ResultInfo info = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<String>>() {
-                            }.getType());
-                    if (info != null) {
-                        // The data of the ResultInfo is cast to String and handed over as the
-                        // upload result; if parsing gives null, the view gets no callback.
-                        mView.onSuccess((String) info.getData());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+     * Hands the String held by the upload reply to the view as the upload result.
+     */
+    private Callback<ResponseBody> mCallback = new ReplyCallback<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }.getType()) {
+        @Override
+        void onData(String data) {
+            mView.onSuccess(data);
         }
     };
 
@@ -131,7 +127,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         Map<String, Object> parms = new HashMap<>(1);
         // The id is sent under the key finalaccountId, as in AwardFinalListPresenter;
         // AwardListPresenter sends settlementId instead.
@@ -140,41 +136,69 @@
     }
 
     /**
-     * Parses the detail reply as ResultInfo holding a list of AwardDetailBean. A null body only
-     * hides loading, and a body that can't be read reaches the view through onError.
-     */
-    private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
+     * Hands the list of AwardDetailBean held by the detail reply to the view.
+     */
+    private Callback<ResponseBody> mDetailCallback = new ReplyCallback<List<AwardDetailBean>>(
+            new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
+            }.getType()) {
+        @Override
+        void onData(List<AwardDetailBean> data) {
+            mView.onDetailSuccess(data);
+        }
+    };
+
+    /**
+     * Ends a pending request and gives an attached view exactly one result: the data of the
+     * parsed ResultInfo through onData, or onError. Retrofit leaves body() null for non-2xx
+     * replies, so those count as errors.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseBody> {
+
+        private final Type mReplyType;
+
+        ReplyCallback(Type replyType) {
+            mReplyType = replyType;
+        }
+
+        // Called only while the view is attached; data is null if the ResultInfo holds none.
+        abstract void onData(T data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            endRequest();
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    ResultInfo<List<AwardDetailBean>> info = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
-                            }.getType());
+                    // body.string() reads the stream and can only be called once; an IOException
+                    // is logged and passed to the view's onError.
+                    ResultInfo<T> info = GsonParse.parseJson(body.string(), mReplyType);
                     if (info != null) {
-                        mView.onDetailSuccess(info.getData());
+                        onData(info.getData());
+                    } else {
+                        mView.onError(new IOException("Reply holds no result"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                mView.onError(new IOException(
+                        "Reply without content, HTTP status " + response.code()));
             }
         }
 
-        // Transport failures, such as no connection or a cancelled call, hide loading and pass the
-        // throwable to the view.
+        // Transport failures, such as no connection or a cancelled call, end the request and pass
+        // the throwable to the view.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            endRequest();
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 }
